When the photo test times out waiting for the picture line on Bina's phone, or for the picture bubble in the chat, the failure names only the wait. It should also say what the thread and chat actually held, and which upload id a failed fetch used, so a failure can be diagnosed without rerunning.

The test waits eight times with `until`, each time with a fixed label. In the first wait the lambda already keeps the last text from Bina's sync in `line[0]`, but that value is only used after a successful wait. If the picture line never arrives, the failure says only "the picture line on Bina's phone". It does not say whether the thread stayed at the earlier "Send me the garden" line, or whether some other text came through without the "[img] " prefix. The later checks have the same gap. `assertEquals(200, pic[0])` carries no message, so a failed fetch does not name the id it used. The wait for exactly one picture with no "[img]" text does not say which half of its condition failed.

`until` lives outside this file and its label is fixed before the wait begins, so I leave it alone. Instead I wrap the two waits in a try/catch that rethrows an AssertionError. The new message is built from what the wait observed, and the original error is kept as the cause. This relies on `until` reporting a timeout as an AssertionError, which is probably true, since it stands in for a JUnit assertion. If it throws something else, the catch simply does not fire and the test behaves as it does today. No check is dropped or loosened. Every condition, timeout and label stays the same, and only the failure text gains detail.

For the sync wait I also record the message count beside `line[0]`, which tells "nothing new arrived" apart from "something arrived but was not a picture line". Suppose Bina's thread still holds only her text. Today the failure reads just the label. With the change it reads "Bina's thread has 1 messages, the last one "Send me the garden"", with the timeout as the cause. For the chat wait, the rethrow reports `pictures(chat).size()` and whether `shows(chat, "[img]")` is true at failure time. A chat that rendered the line as text would then report "0 pictures in the chat, [img] text shown: true". The fetch assertion gains the message "the photo " + id, so a 404 names the upload it missed.

The last wait, for Bina's own picture, is left as it is. Its condition is a single count, and the earlier diagnostics already cover how pictures render.

@@ -79,21 +79,34 @@
         tapExact(preview.getWindow().getDecorView(), "Send");
 
         final String[] line = {""};
-        until("the picture line on Bina's phone", () -> {
-            JSONArray m = http("GET", "/api/dm/sync?since=0", null, b.token).getJSONArray("msgs");
-            // The last message is taken because Bina's thread also holds the earlier text line.
-            line[0] = m.getJSONObject(m.length() - 1).getString("text");
-            return line[0].startsWith("[img] ");
-        }, 8000);
+        final int[] count = {0};
+        try {
+            until("the picture line on Bina's phone", () -> {
+                JSONArray m = http("GET", "/api/dm/sync?since=0", null, b.token).getJSONArray("msgs");
+                count[0] = m.length();
+                // The last message is taken because Bina's thread also holds the earlier text line.
+                line[0] = m.getJSONObject(m.length() - 1).getString("text");
+                return line[0].startsWith("[img] ");
+            }, 8000);
+        } catch (AssertionError e) {
+            // The failure names what Bina's thread held last, so a missing or mangled picture
+            // line shows without a rerun.
+            throw new AssertionError("Bina's thread has " + count[0] + " messages, the last one \"" + line[0] + "\"", e);
+        }
         // Dropping 6 characters removes the "[img] " prefix and leaves the upload id.
         String id = line[0].substring(6);
         assertTrue(id, id.contains("-rcimg"));
         // Fetching the photo under that id shows that the upload is stored where the line points.
         Object[] pic = raw("GET", "/api/profile/photo/" + id + ".jpg", null, b.token);
-        assertEquals(200, pic[0]);
+        assertEquals("the photo " + id, 200, pic[0]);
         // Exactly one picture and no "[img]" text show that the line was drawn as a picture and
         // not as text.
-        until("the picture in the chat", () -> pictures(chat).size() == 1 && !shows(chat, "[img]"), 5000);
+        try {
+            until("the picture in the chat", () -> pictures(chat).size() == 1 && !shows(chat, "[img]"), 5000);
+        } catch (AssertionError e) {
+            // The failure tells a missing picture apart from a line drawn as text.
+            throw new AssertionError(pictures(chat).size() + " pictures in the chat, [img] text shown: " + shows(chat, "[img]"), e);
+        }
         until("the picture loaded", () -> pictures(chat).get(0).getDrawable() != null, 8000);
 
         // The id follows the same pattern as the app's own ids: the uid, then "-rcimg", then the
